The description screen offers no way to change the reading size on the spot. Text size follows the saved app settings, or the layout's size when the default style is on. A reader who finds a long description too small or too large has to leave, change the settings and come back.

The screen should support the usual pinch gesture to enlarge or shrink both text views, within sensible limits, starting from the styled size. A double tap should restore the styled size. The chosen zoom should survive a rotation or other recreation of the screen.

Today applyTextStyle is the only place that touches text size. It calls setTextSize with the user's saved size only when the default style is off and the saved size is positive. Otherwise the layout's size stays as it is. Nothing on the screen reacts to touch apart from the toolbar's up arrow and whatever scrolling the layout gives. So the size a reader sees is fixed for the whole visit. That is the gap. The screen exists to show one long array entry for reading, and the reader has no way to adjust it.

I want pinch zoom to sit on top of the existing styling, not replace it. The settings still decide the starting size, and a pinch then scales from that. applyTextStyle already settles the final starting size of both views. Capturing detailText.getTextSize() and omText.getTextSize() at the end of it gives me base sizes in pixels that already reflect the user's preference or the layout default. The zoom factor then multiplies those bases. I apply the product with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. Passing a pixel value to the one-argument setTextSize would read it as sp and inflate it on dense screens.

Scaling from a stored base avoids compounding errors. If every onScale call read the current size and multiplied it, rounding and clamping would drift, and a reset would have nowhere to return to. With a base and a single factor, a reset is just setting the factor back to 1 and reapplying.

For example, with a custom style on and a saved size of 20, applyTextStyle sets both views to 20 sp, and that pixel size becomes the base. Spreading two fingers until the factor reaches 1.5 sets both views to the base times 1.5, which is 30 sp worth of pixels. Today the same gesture leaves both views at 20. If the reader keeps spreading until the raw product is 3, the factor is clamped to MAX_ZOOM of 2.5. Pinching far in stops at MIN_ZOOM of 0.75. Those limits keep the text from becoming an unreadable speck or a few giant words per line.

For detection I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener. For the reset I add a GestureDetector whose onDoubleTap sets the factor back to 1. Both are plain Android classes, so the only new dependencies are the imports for them, MotionEvent and TypedValue. I feed events to them from dispatchTouchEvent rather than from onTouchEvent or a listener on one text view. The description almost certainly sits inside a scrolling container. A scroll view intercepts moves and would probably keep the second finger away from a view-level listener, and the activity's onTouchEvent only sees what no view consumed. dispatchTouchEvent sees every event first. After feeding the detectors I still return super.dispatchTouchEvent, so scrolling, the toolbar and the up arrow behave as before.

The zoom has to survive recreation. The note in onCreate already says extras are re-read on every creation because the intent outlives it, but a pinch is not in the intent. So I add onSaveInstanceState to store the factor under a private key. In onCreate I read it back, defaulting to 1 and clamped, before loadDescription runs. loadDescription calls applyTextStyle, which captures fresh bases from the new views and then applies the restored factor. A rotated screen therefore shows the same relative zoom over the freshly styled sizes. The order matters the same way the class comment already says it does for appSettings and position, and I extend that comment to say so.

Edge cases. If applyTextStyle never ran, the bases are still 0. loadDescription skips it when the string array is null. applyZoom then returns without touching anything, so a gesture cannot set a zero text size. dispatchTouchEvent checks the detectors for null because it is an override that should not depend on onCreate having finished. Restoring a factor outside the limits, for instance from a future change of limits, goes through the same clamp. A double tap while already at 1 simply reapplies the base sizes, which is harmless.

The two text views keep separate bases. The layout may give detailText and omText different sizes when the default style is on, and a single base would flatten that difference. With separate bases, both keep their ratio to each other at every zoom level.

Nothing visible to callers changes. The launching fragment still starts the screen with headingMain and position. The Robolectric test still builds the activity with an intent and looks up views by id; after setup the zoom factor is 1, so sizes are exactly what applyTextStyle sets today. onBackPressed still finishes the activity. The public loadDescription keeps its signature. The only extra side effect is that it also applies the current zoom through applyTextStyle.

Comments need mending. The applyTextStyle javadoc ends by saying the layout's size stays otherwise. That is still true of the styling itself, but the sizes are now scaled afterwards, so I say the result becomes the zoom base. The class header gains a sentence describing the gesture, the reset and the saved factor.

A test should pin down a few things. After setup with no saved state, the detail view's text size equals what applyTextStyle alone produces. After the activity is recreated with a saved factor of 1.5, the pixel size is 1.5 times that base. A saved factor of 5 is clamped to 2.5 times the base. A test could also drive a double tap through dispatchTouchEvent and check that the size returns to the base, though synthesising reliable pinch events under Robolectric is fiddly, so the state-restore path is the sturdier check.

I considered persisting the zoom into AppSettings so it applies everywhere. That would mean new setter calls on a helper whose API I would have to verify. It would also blur the line between the settings screen's deliberate choice and a casual pinch. Keeping the zoom to the visit plus recreation matches how such gestures usually behave and leaves the stored settings untouched.

@@ -3,12 +3,18 @@
  * index from the launching intent and puts the heading in a custom toolbar title. loadDescription
  * then shows the array element at that index, and applyTextStyle colors and sizes both text views
  * from AppSettings. appSettings and position must be set before loadDescription runs, which is why
- * onCreate assigns them first.
+ * onCreate assigns them first. A pinch anywhere on the screen scales both text views from their
+ * styled sizes within fixed limits, a double tap restores the styled sizes, and the zoom factor is
+ * kept across recreation; onCreate restores it before loadDescription so the styling picks it up.
  */
 package com.elnezo.halarda.AppActivity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -27,11 +33,21 @@
     int position;
     AppSettings appSettings;
 
+    // Pinch zoom: zoomFactor multiplies the sizes applyTextStyle leaves on each view.
+    private static final String KEY_ZOOM_FACTOR = "zoomFactor";
+    private static final float MIN_ZOOM = 0.75f;
+    private static final float MAX_ZOOM = 2.5f;
+    ScaleGestureDetector scaleDetector;
+    GestureDetector doubleTapDetector;
+    float zoomFactor = 1f;
+    float baseDetailSizePx, baseOmSizePx;
+
     /**
      * Opaque ARGB colors are negative as Java ints, so only a negative saved value reaches the
      * user branch. Zero or above is treated as no choice, and both views fall back to black. Text
      * size changes only when a custom style is on and the saved size is positive; otherwise the
-     * layout's size stays.
+     * layout's size stays. The resulting sizes become the base for pinch zoom, and the current
+     * zoom factor is then applied on top, so a restored zoom scales the styled sizes.
      */
     private void applyTextStyle() {
         //textColor
@@ -51,6 +67,25 @@
             omText.setTextSize(appSettings.getTextSize());
         }
 
+        // Remember the styled sizes so zoom scales from them rather than compounding.
+        baseDetailSizePx = detailText.getTextSize();
+        baseOmSizePx = omText.getTextSize();
+        applyZoom();
+    }
+
+    /**
+     * Scales both views from their styled base sizes by zoomFactor. Does nothing until
+     * applyTextStyle has captured the bases, so a gesture can never set a zero size.
+     */
+    private void applyZoom() {
+        if (baseDetailSizePx <= 0 || baseOmSizePx <= 0)
+            return;
+        detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDetailSizePx * zoomFactor);
+        omText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseOmSizePx * zoomFactor);
+    }
+
+    private float clampZoom(float factor) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, factor));
     }
 
     /**
@@ -83,6 +118,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ZOOM_FACTOR, zoomFactor);
+    }
+
+    /**
+     * Feeds every touch to the zoom detectors before the views see it, so a scrolling container
+     * in the layout cannot swallow the second finger. The event is still dispatched normally.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (scaleDetector != null)
+            scaleDetector.onTouchEvent(ev);
+        if (doubleTapDetector != null)
+            doubleTapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_desc);
@@ -109,6 +163,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // Restore the zoom before loadDescription so applyTextStyle applies it to the new views.
+        if (savedInstanceState != null)
+            zoomFactor = clampZoom(savedInstanceState.getFloat(KEY_ZOOM_FACTOR, 1f));
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomFactor = clampZoom(zoomFactor * detector.getScaleFactor());
+                applyZoom();
+                return true;
+            }
+        });
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomFactor = 1f;
+                applyZoom();
+                return true;
+            }
+        });
+
         loadDescription();
     }
 
